The bill response carries several label and value pairs: three remarks and a handful of charges (demCharge, IntonSd, gstonrc and the shortfall amount), each with its own label key. Today every screen that shows them has to know all of these field names, some of which do not match their JSON keys, and has to skip the blank ones by itself. I want the response to hand back the remarks and the labelled charges that actually carry a value, as ready pairs in a fixed order. Then screens can list them without repeating this bookkeeping.

The class is a flat Gson record, and almost every field is a raw string. Among those strings are pairs that belong together: remarkOneLabel with remarkOne, remarkTwoLabel with remarkTwo, remarkThreeLabel with remarkThree. The same shape appears for the charges whose label arrives with them. "demChargeLabel" and "demCharge" land in devChargesLabel and devCharges, "IntonSdLabel" and "IntonSd" land in intOnSdLabel and intOnSd, "gstonrcLabel" goes with "gstonrc", and "shortFallDesc" with "shortFallAmount" go to sfAmountLabel and sfAmountValue. The comments in the class already say these are label and value pairs, but the class offers nothing that treats them as pairs.

That leaves every caller to rebuild the pairing. The bill activity probably follows its usual pattern for these too: it reads fields one by one and checks each with an isNotEmpty or hasAmount helper before it shows a row. For the labelled pairs that means four or more places where a caller has to know that "demCharge" is stored in devCharges and that "shortFallDesc" became sfAmountLabel. The renamed fields are exactly where a caller is most likely to pick the wrong one, so that knowledge belongs next to the annotations.

I will add two read-only accessors. The first returns the remarks that carry a value, always in the order one, two, three. The second returns the labelled charges in the order demCharge, IntonSd, gstonrc, shortFallAmount. Each entry is a small static nested class, LabeledValue, with a final label and a final value. Both lists are wrapped with Collections.unmodifiableList. A caller can iterate them but cannot change them, and since each call builds a fresh list, nothing is shared between callers.

I considered making the pair type a non-static inner class like FaultStatus, for symmetry. I am not doing that. FaultStatus is non-static, and Gson fills it from a JSON object. LabeledValue is never deserialized and only these accessors build it. A non-static inner class would make every instance keep a reference to the whole response, and a caller could not create one without an enclosing TSSPDCLBillResponse. A static class with a constructor is the plain choice.

I also considered adding the pairs as fields. That would be a mistake. Gson picks up every non-static, non-transient field, as the comment on sync says, so a new field would become a new JSON key when serializing and would be looked for when reading. Methods and a nested type add no keys, so the wire format stays exactly as it is. That matters because the same class may also be written back out, perhaps together with sync and the input/output objects.

The filtering rule is deliberately narrow. An entry is left out only when its value is null or blank after trimming. I do not parse the value and I do not test it against "0". Some callers do treat "0" specially, the adjustment check for example, and hasAmount probably does something similar for amounts. That judgement belongs to the screen, and these pairs mix remarks, which are free text, with amounts. The value is handed over untrimmed and unparsed, exactly as Gson stored it. The label is never checked: a value whose label is missing is still returned, with a null label, because dropping a real charge only because its caption is absent would hide money from the user. The comments will say this plainly.

Here is an example. Suppose a response has remarkOneLabel "Remark", remarkOne "Meter changed", remarkTwoLabel "Remark", remarkTwo "   ", and no remarkThree key at all. Today a caller sees three fields and must work out that only the first matters, since remarkThree is null and remarkTwo is only spaces. With the new accessor, getRemarks returns a list with a single entry whose label is "Remark" and whose value is "Meter changed". If none of the six remark keys arrive, the list is empty, never null, so a caller can loop over it without a check.

A second example covers the charges. Say "demChargeLabel" is "Dem Chg", "demCharge" is "150.00", "IntonSd" is null, "gstonrc" is "0" with label "GST", and "shortFallAmount" is absent. getLabeledCharges returns two entries in order: ("Dem Chg", "150.00") and ("GST", "0"). The "0" stays in because it is neither null nor blank, and the caller can still apply its own amount check. Nothing changes for callers that keep reading devCharges or gstonrc directly. The fields, their names and their annotations are untouched.

The shared filter lives in one private static helper, addIfPresent, which takes the target list, a label and a value. Both accessors call it, so the two lists cannot drift apart in how they treat blanks. value.trim().isEmpty() works on the Java level this Android code already relies on, and ArrayList, Collections and List are all from java.util. I need three imports for those, placed after the Gson import in a separate group.

A few comments become wrong and have to be mended. The header says that no method calls are involved in reading an instance. That stays true for the fields, but the class now has two accessors, so the header should say that they only gather pairs from fields that are already filled and change nothing. The comment on demChargeLabel explains the renaming, and it should also point out that getLabeledCharges already uses the right fields. The remarks comment lists gstonrc, IntonSd and demCharge as following the same pattern, and I will rewrite it to name both accessors and the order they use.

Edge cases to keep in mind: a response where Gson failed to fill anything, so every field is null, gives two empty lists. A value made only of whitespace is dropped, but a value with leading spaces around text is kept with its spaces. A label that is present while its value is missing produces no entry. And because each call builds a new list, calling an accessor twice after the fields change, which is unusual but possible since the fields are public, reflects the new state.

A unit test should deserialize a small JSON string with Gson and check several things. The remark order must hold even when remarkOne is blank, so remarkTwo then comes first. A null label must pass through. A "0" value must be kept. Keys "demCharge" and "shortFallAmount" must show up in the charges list under their labels. The test should also confirm that serializing the object back with Gson produces no keys beyond the existing ones, and that changing a returned list throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * all of them are raw strings, so amounts, readings and dates reach callers unparsed. A key
  * missing from the payload leaves its field null. A nested fault object, the "output" and "input"
  * sub-objects and several renamed keys all sit on this one flat record. Callers read everything
- * from a single instance after deserialization, and no method calls or call order are involved.
+ * from a single instance after deserialization, and no call order is involved. The only methods,
+ * getRemarks and getLabeledCharges, gather label and value pairs from fields already filled and
+ * change nothing.
  */
 package in.coral.met.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TSSPDCLBillResponse {
     /**
@@ -20,6 +26,21 @@
         public String faultCode;
         @SerializedName("FaultSummary")
         public String faultSummary;
+    }
+
+    /**
+     * One label and value pair as the bill shows it, such as a remark or a labelled charge.
+     * Static and outside the JSON mapping; only getRemarks and getLabeledCharges build it. The
+     * value is passed through unparsed and the label may be null.
+     */
+    public static class LabeledValue {
+        public final String label;
+        public final String value;
+
+        public LabeledValue(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     /**
@@ -154,6 +175,7 @@
     /**
      * Field names differ from the JSON keys here: "demChargeLabel" and "demCharge" fill
      * devChargesLabel and devCharges, so search by the annotation value when tracing a key.
+     * getLabeledCharges already pairs them correctly.
      */
     @SerializedName("demChargeLabel")
     public String devChargesLabel;
@@ -221,8 +243,11 @@
     @SerializedName("dev_GSTCharges")
     public String dev_GSTCharges;
     /**
-     * Remarks arrive as label and value pairs, each value with its own label key; gstonrc, IntonSd
-     * and demCharge follow the same pattern.
+     * Remarks arrive as label and value pairs, each value with its own label key; gstonrc, IntonSd,
+     * demCharge and shortFallAmount follow the same pattern. getRemarks returns the remarks in the
+     * order one, two, three, and getLabeledCharges returns the charges in the order demCharge,
+     * IntonSd, gstonrc, shortFallAmount, in both cases leaving out pairs whose value is null or
+     * blank.
      */
     @SerializedName("remarkOneLabel")
     public String remarkOneLabel;
@@ -313,4 +338,39 @@
     public String totConsShare;
     @SerializedName("totGovtShare")
     public String totGovtShare;
+
+    /**
+     * Returns the remarks that carry a value, in the order one, two, three, each with its label.
+     * A remark whose value is null or blank is left out; a missing label stays null. The list is
+     * never null, may be empty and cannot be modified.
+     */
+    public List<LabeledValue> getRemarks() {
+        List<LabeledValue> remarks = new ArrayList<>();
+        addIfPresent(remarks, remarkOneLabel, remarkOne);
+        addIfPresent(remarks, remarkTwoLabel, remarkTwo);
+        addIfPresent(remarks, remarkThreeLabel, remarkThree);
+        return Collections.unmodifiableList(remarks);
+    }
+
+    /**
+     * Returns the charges that arrive with their own label, from the keys "demCharge", "IntonSd",
+     * "gstonrc" and "shortFallAmount", in that order. Values are passed through unparsed, so "0"
+     * is kept; only null or blank values are left out, and a missing label stays null. The list
+     * is never null, may be empty and cannot be modified.
+     */
+    public List<LabeledValue> getLabeledCharges() {
+        List<LabeledValue> charges = new ArrayList<>();
+        addIfPresent(charges, devChargesLabel, devCharges);
+        addIfPresent(charges, intOnSdLabel, intOnSd);
+        addIfPresent(charges, gstonrcLabel, gstonrc);
+        addIfPresent(charges, sfAmountLabel, sfAmountValue);
+        return Collections.unmodifiableList(charges);
+    }
+
+    private static void addIfPresent(List<LabeledValue> target, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        target.add(new LabeledValue(label, value));
+    }
 }
